Portrait video requests are sized straight from the slot's width and height, with no check on either. When a placement is set up without dimensions, or with only one of them, the request goes out with a zero or negative side. For a full-screen vertical video format that tells the SDK nothing useful. The loader should fill in any side that is missing from the device screen held upright. When one side is given, the other should follow the screen's proportions. Slots that already give both dimensions must be requested exactly as they are today.

Right now `load` builds its `RequestParameters` by handing `requestContext.slotWidth` to `setWidth` and `requestContext.slotHeight` to `setHeight` with no processing, and the comment above says so plainly: exactly as passed. Nothing between the request context and the builder looks at those numbers. A slot configured with a width of 0, a height of 0, or both, produces a request that asks for a zero-sized portrait video.

This loader is registered for the draw video feed format, which is a vertical, usually full-screen placement. For that format the screen is a natural default size. Integrators often know only one dimension, typically the width of the container they will put the video in. Sometimes they know neither and expect it to fill the screen. Today both cases send an unusable size to the SDK.

I want to leave the case that works alone. When both slot sides are positive, the request keeps exactly those values and never reads the screen. Only a side that is zero or negative gets filled in. If the width is given and the height is not, the height is derived from the width using the screen's height-to-width ratio. The symmetric rule applies when only the height is given. If neither is given, the screen's short side becomes the width and its long side the height.

The screen comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The context is already at hand, since it is passed to the `BaiduNativeManager` constructor, so nothing new has to flow into `load`. The request is always for a portrait video, even if the device is rotated when the load starts. So I take the minimum of the two metrics as the width and the maximum as the height, rather than trusting the current orientation. The slot values are probably in pixels, like the display metrics. That is worth confirming against how other loaders fill the same fields, but mixing units would only affect the derived side, never a fully specified slot.

I considered clamping non-positive values to some fixed default such as a common phone resolution. A constant would be wrong on most devices and would need its own upkeep. The display metrics are available for free and match the device the video will actually play on. I also considered doing the filling in the shared request context, but the portrait shape is specific to this loader's job. A feed or banner loader would want a different fallback, so the logic belongs here.

Edge cases. If the context, its resources or its metrics are missing, or either metric is not positive, there is no reliable screen to copy. In that case the slot values go through unchanged, which is exactly today's behaviour, so the fallback can never make things worse. The proportional side is computed in `long` before dividing, so a large slot value times a large screen dimension cannot overflow `int`. The result is truncated toward zero, which is fine for pixel sizes. A negative slot value is treated the same as zero, because the condition is `> 0` on each side.

I will split this into three small private helpers. The first resolves the request size from the context and the two slot values. The second reads the portrait screen size, or returns null when it is unusable. The third is a tiny scaling function. Each stays readable, and `load` shrinks to one call plus the builder. `buildMaterials`, the listener callbacks and the registration under the `baidusdk` draw video key are untouched. The public surface of `PortraitVideoLoader` stays the same, so the `new PortraitVideoLoader()` registration keeps working as before.

Two comments have to follow the behaviour. The header paragraph says `load` sizes the request from the slot dimensions, which becomes only partly true, so it should mention the screen fallback. The comment inside `load` says width and height are taken exactly as passed, which would now be false for non-positive sides. I will rewrite it to describe the rule and keep the note about the download confirm policy of 1. The new code needs `android.util.DisplayMetrics`, so that import joins `android.content.Context`.

A worked example: a phone whose metrics report 1080 by 2340, with a slot of width 720 and height 0. Today the request carries 720 by 0. Under the new rule the height becomes 720 × 2340 / 1080 = 1560, so the request is 720 by 1560. With both slot sides at 0 and the same phone held in landscape, so the metrics read 2340 by 1080, today's request is 0 by 0. The new one is 1080 by 2340, because the short side is taken as width regardless of rotation. A slot of 640 by 360 stays 640 by 360 in both versions, even though it is landscape-shaped, because a fully specified slot is respected.

A test should pin down those three cases. It should also cover height-only input, for example width 0 and height 1170 on the 1080 by 2340 screen, which should give width 540. Another case should use a context whose display metrics report zero, and confirm the slot values pass through untouched, including a 0 by 0 slot staying 0 by 0. Such a test only needs a context stub with controlled metrics. It can capture the values by checking what the helper returns, without needing a real SDK request.

Nothing about how results are reported changes. A null or empty response list still reaches `onLoad` as null through `buildMaterials`. Failures and no-fills still become a `LoadMaterialError` passed to `onError`. The only difference a caller or the SDK can observe is the width and height in the request when the slot leaves one or both unset.

@@ -1,6 +1,7 @@
 /*
  * Loads portrait video ads through the SDK and returns them as draw video materials. load sizes
- * the request from the slot dimensions, creates a native manager on the passed context with the
+ * the request from the slot dimensions, filling any side that is not positive from the screen held
+ * upright, creates a native manager on the passed context with the
  * slot's tagId, and starts an asynchronous portrait video request. Loaded responses are wrapped
  * one by one in PortraitVideoMaterial by buildMaterials. Both a failed load and a no-fill become a
  * LoadMaterialError sent to onError.
@@ -8,6 +9,7 @@
 package com.xyz.sdk.e.source.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,11 +27,13 @@
 
     @Override
     public void load(Context context, final RequestContext requestContext, final IMaterialLoadListener<IDrawVideoMaterial> listener) {
-        // Width takes requestContext.slotWidth and height takes requestContext.slotHeight,
-        // exactly as passed. The download confirm policy here is 1.
+        // Width comes from requestContext.slotWidth and height from requestContext.slotHeight. A side
+        // that is zero or negative is filled from the screen in portrait orientation, keeping the
+        // screen's aspect ratio when the other side is given. The download confirm policy here is 1.
+        int[] size = resolveRequestSize(context, requestContext.slotWidth, requestContext.slotHeight);
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
-                .setWidth(requestContext.slotWidth)
-                .setHeight(requestContext.slotHeight).build();
+                .setWidth(size[0])
+                .setHeight(size[1]).build();
 
         // Unlike the feed loader, this one uses the passed context directly and does not check for
         // a live activity first.
@@ -81,6 +85,25 @@
         });
     }
 
+    private int[] resolveRequestSize(Context context, int slotWidth, int slotHeight) {
+        // Both sides given: the slot wins and nothing is read from the screen.
+        if (slotWidth > 0 && slotHeight > 0) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        int[] screen = portraitScreenSize(context);
+        if (screen == null) {
+            // Without usable screen metrics the slot values are passed on unchanged.
+            return new int[]{slotWidth, slotHeight};
+        }
+        if (slotWidth > 0) {
+            return new int[]{slotWidth, scale(slotWidth, screen[1], screen[0])};
+        }
+        if (slotHeight > 0) {
+            return new int[]{scale(slotHeight, screen[0], screen[1]), slotHeight};
+        }
+        return screen;
+    }
+
     private List<IDrawVideoMaterial> buildMaterials(RequestContext requestContext, List<NativeResponse> list) {
         // A null or empty input gives null rather than an empty list.
         if (list == null || list.isEmpty()) {
@@ -97,4 +120,22 @@
         }
         return result;
     }
+
+    private int[] portraitScreenSize(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        // Portrait video is always requested tall, whatever the current orientation.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
